The layer definition for the woodland heart guardian mask spells out the same empty-part registration in full for every humanoid part that has no geometry, eleven times over with only the name differing. This buries the few calls that shape the mask and makes a slip in one of them easy to miss. State the shared setup once, keeping the resulting part tree exactly as it is.

At present createBodyLayer makes eleven statements on partdefinition that differ in one string each. Every one passes a name, a fresh CubeListBuilder.m_171558_() and PartPose.f_171404_, and ignores the result. The comment above them has to say in words that they are all alike, because the code does not. To confirm that "left_pants" is treated like "body", a reader has to compare two long lines, and if one of them had a different pose it would look much like its neighbours. The only real information in that stretch is the list of names.

So I make the list of names the data and keep the setup in one statement. A private array, EMPTY_PARTS, sits beside LAYER_LOCATION, and createBodyLayer loops over it. I considered a small helper method taking the definition and a name, but that would still leave eleven calls in a row and only shorten each one. I also considered leaving out the names that look superfluous for a mask, such as the sleeves and pants. That would change the tree rather than tidy it, and the humanoid superclass probably looks up several of these parts by name, so all eleven stay.

Two details need care. The builder is created inside the loop, so each part still gets its own instance as it does now; hoisting it out would save nothing worth having and would make eleven parts share one object. The names also keep their present order, from "hat" to "right_leg", so the registrations happen in the same sequence and still come before the mask's own boxes. "head" must not be in the array, since it is the part that carries the geometry, and I say so in the comment on the constant so that nobody adds it for completeness.

Taking "jacket" as an example, the present code reaches it in the fourth statement and registers it with an empty builder and PartPose.f_171404_. With the loop it is the fourth element, and the fourth pass makes the same call with the same three arguments. "right_leg" is the last statement today and the last element afterwards, again with identical arguments. No name is dropped and none is registered twice.

Callers should notice nothing. The program registers this model through LAYER_LOCATION and a reference to createBodyLayer, and both keep their names and types; the array is private. It is a static final field, so it is initialised before the static method can run. A test worth having would bake the layer and check that each of the eleven names resolves to a child of the root, and that "head" still resolves too. That pins down the one mistake this form invites, which is a misspelt or missing entry in the array.

@@ -23,6 +23,14 @@
 public class Modelwoodland_heart_guardian_mask extends HumanoidModel<LivingEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "woodland_heart_guardian_mask"), "main");
 	/**
+	 * Standard humanoid parts that exist in the tree by name but contribute no geometry. "head" is
+	 * left out on purpose, because it carries the mask.
+	 */
+	private static final String[] EMPTY_PARTS = {
+			"hat", "left_sleeve", "right_sleeve", "jacket", "left_pants", "right_pants",
+			"body", "left_arm", "right_arm", "left_leg", "right_leg"
+	};
+	/**
 	 * A public reference to the same "head" part in the baked tree, so outside code can reach it
 	 * directly. The render method draws only this part.
 	 */
@@ -37,29 +45,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each of these standard humanoid parts gets no cubes and a PartPose.f_171404_ pose. They
-		// exist in the tree by name but contribute no geometry.
-		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		partdefinition.m_171599_("left_sleeve", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		partdefinition.m_171599_("right_sleeve", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		partdefinition.m_171599_("jacket", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		partdefinition.m_171599_("left_pants", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		partdefinition.m_171599_("right_pants", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		// Each empty part gets its own builder with no cubes and a PartPose.f_171404_ pose.
+		for (String name : EMPTY_PARTS) {
+			partdefinition.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		}
 
 		// Two mirror-image pairs of boxes, symmetric about x 0. The 6×2×2 bars span x 4.5 to 10.5
 		// and -10.5 to -4.5 at y -10.5 to -8.5. The 2×5×2 posts sit on their outer ends, at x 8.5
